The sessions section on the parent home screen is hard to rely on. Today's and tomorrow's lessons appear in whatever order the portal sends them. Anything past the sixth is dropped without a word, and tapping a row does nothing.

List the lessons by start time and mark the next one that has not begun. When there are more than six, say how many are hidden and let the parent unfold and refold them, keeping that choice until the portal data goes away. Tapping a lesson should show its full date and time, course and classroom.

The session section answers one question for a parent: what is coming up, and when. The present loop walks rows.take(6) in array order, and its own comment says there is no sorting by time. If the portal sends lessons out of order, the screen shows them out of order, and I see nothing here that corrects it.

The cap makes that worse. Because take(6) runs on an unsorted list, the rows that fall off are whichever come last in the array, not the latest ones. With eight matching sessions, two vanish and nothing on the screen says so. An early lesson that happens to sit seventh is simply absent, which is worse for a parent than an untidy order.

A concrete case: the device is at UTC+8, it is noon on 3 September 2025, and the array holds "2025-09-04T01:00:00Z" first and "2025-09-03T10:30:00Z" second. Under the present lines the first row reads 明天 09:00 and the second 今天 18:30, each tagged with its day. With the new lines the 18:30 lesson comes first and carries the tag 下一节, and the 09:00 lesson follows with 明天.

The cause is that the local Row holds only display strings: a day label, an HH:mm time, a name and a room. Once startAt has become text, the moment itself is gone, so there is nothing good to order by. Sorting on day label plus time would work only by accident of the characters. I want the row to carry the Instant and let everything else derive from that.

Parsing gets simpler as a result. Today startAt is parsed twice, once for the date and once for the time, and the second parse has a fallback to the last five characters. That fallback can never matter: a value that fails the first parse yields a null date, matches neither day, and is skipped before the time is computed. One parse followed by a skip on failure keeps exactly the same set of sessions, so a malformed startAt still produces no row.

For ordering I use sortBy on the Instant. It is stable, so two lessons that start at the same moment stay in the order the portal gives. I prefer sorting here to trusting the server to do it, because the list is tiny and the day filter already runs here. Sorting after the filter also means only the relevant rows are touched.

The next session is the first sorted row whose start is later than the current instant. A lesson starting exactly now counts as begun, which seems right for the word 下一节. I compare by reference when choosing the tag, so two equal rows cannot both be marked. If every lesson has started, no row gets the mark and all keep their day tag. The subtitle already opens with 今天 or 明天, so replacing the tag on one row loses no information.

I do not add a timer to move the mark while the screen stays open. The mark is recomputed on each render, and MainActivity also calls render on the added home fragment with the cached portal, so it catches up without extra machinery. A ticking handler would need its own start and stop handling for a small gain.

For the overflow, raising the cap or removing it would be the shortest route, but this is a home screen with other sections below the sessions, and a long list would push them down. Keeping six and ending with a row that says how many are left keeps the compact look. With eight matching lessons the final row reads 还有 2 节课, and tapping it shows all eight followed by a 收起 row. With exactly six or fewer there is no such row at all.

The unfolded state has to live on the fragment, not inside bindSessions, because the helper empties its container and rebuilds it every time. A local flag would fold the list again on the next render, which would be irritating after coming back from another screen. I clear it in the branch that handles a null portal, since at that point the list the parent unfolded no longer exists. If the cached portal is swapped directly for another one, the list stays unfolded, which I consider harmless.

One corner deserves a mention. If six lessons have already begun today and the next one is seventh, the folded list does not show the mark until it is unfolded. I could slide the folded window forward, but then the rows hidden would be a mix of earlier and later ones and the count would be harder to read. That many lessons in a day is probably rare, and the fold row keeps the seventh one tap away.

Tapping a row needs something to show. Message rows already open an AlertDialog from a click listener, so I follow that pattern with a dialog that only closes. It gives the calendar date, weekday and time, the course when it differs from the title, and the classroom. The row itself drops the course whenever a class name exists, so the dialog adds real information. For the 18:30 lesson the time line is 时间：9月3日 周三 18:30. I leave out 今天 there on purpose, because a label computed at render time can be wrong once midnight passes.

Because both the list and the dialog use the row type, it moves from the function body to a private nested class, which keeps the blank class name fallback to the course name in one property. A session with neither name still gives a blank row title as before, while the dialog uses 课程详情 so it never opens without a heading. The weekday needs a Chinese locale whatever the phone is set to, since every other text around it is Chinese, hence the explicit Locale.

A test should feed a portal with sessions in reverse order and check the row order, that exactly one row carries 下一节, and that a malformed startAt is absent. Another should use seven sessions relative to the current day, check six rows plus the 还有 1 节课 row, click it, and check that all seven appear and that a second render keeps them. Sessions near midnight make such tests fragile, so the start times should be built from the local date with care.

@@ -6,7 +6,8 @@
  * ParentPortalCache.portal, and render hands each section to a bind helper. Each helper empties
  * its container before adding rows, so calling render again does not duplicate rows. Opening a
  * message marks it read, then recounts the unread tile and rebuilds the message list from the same
- * cache.
+ * cache. Sessions are listed by start time with the next one tagged; tapping one opens its details,
+ * and a list longer than six ends in a row that unfolds or refolds the rest.
  */
 package com.ixtenor.parent
 
@@ -26,6 +27,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -62,6 +64,12 @@
     private var messageMore: TextView? = null
     private var homeEmpty: TextView? = null
 
+    /**
+     * True while the parent has the session list unfolded; it outlives a re-render, so coming back
+     * from another screen does not fold the list again.
+     */
+    private var sessionsExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_parent_home, container, false)
         studentAvatar = view.findViewById(R.id.studentAvatar)
@@ -124,6 +132,8 @@
             kpiLessons?.text = "-"; kpiPoints?.text = "-"; kpiMessages?.text = "-"
             arrearsCard?.visibility = View.GONE; classScheduleCard?.visibility = View.GONE; todosCard?.visibility = View.GONE
             sessionList?.removeAllViews(); messageList?.removeAllViews()
+            // The list that was unfolded is gone, so the next portal starts folded.
+            sessionsExpanded = false
             sessionEmpty?.visibility = View.VISIBLE; messageEmpty?.visibility = View.VISIBLE; homeEmpty?.visibility = View.GONE
             return
         }
@@ -334,24 +344,29 @@
         val zone = ZoneId.systemDefault()
         val hhmm = DateTimeFormatter.ofPattern("HH:mm")
 
-        // 归一化：只保留今天和明天的课，算 dateLabel + timeText + className
-        data class Row(val dateLabel: String, val timeText: String, val className: String, val classroom: String)
-        val rows = ArrayList<Row>()
+        // 归一化：只保留今天和明天的课，再按开始时间排序
+        val rows = ArrayList<SessionRow>()
         if (raw != null) for (i in 0 until raw.length()) {
             val s = raw.getJSONObject(i)
-            val instStr = s.optString("startAt")
-            // startAt must be an ISO-8601 instant; a value that fails to parse becomes null,
-            // matches neither day and is skipped.
-            val date = try { Instant.parse(instStr).atZone(zone).toLocalDate() } catch (_: Exception) { null }
+            // startAt must be an ISO-8601 instant; a value that fails to parse has no place in a
+            // list ordered by time and is skipped.
+            val start = try { Instant.parse(s.optString("startAt")) } catch (_: Exception) { null } ?: continue
+            val local = start.atZone(zone)
+            val date = local.toLocalDate()
             if (date != today && date != today.plusDays(1)) continue
-            val dateLabel = if (date == today) "今天" else "明天"
-            val timeText = try { hhmm.format(Instant.parse(instStr).atZone(zone)) } catch (_: Exception) { instStr.takeLast(5) }
-            // A blank className falls back to courseName, and the title can still end up blank if
-            // both are missing.
-            val cls = s.optString("className").ifBlank { s.optString("courseName") }
-            val room = s.optString("classroom").ifBlank { "教室待定" }
-            rows.add(Row(dateLabel, timeText, cls, room))
-        }
+            rows.add(
+                SessionRow(
+                    start = start,
+                    dateLabel = if (date == today) "今天" else "明天",
+                    timeText = hhmm.format(local),
+                    className = s.optString("className"),
+                    courseName = s.optString("courseName"),
+                    classroom = s.optString("classroom").ifBlank { "教室待定" },
+                )
+            )
+        }
+        // The sort is stable, so sessions that start together keep the order the array gives.
+        rows.sortBy { it.start }
 
         // The list was already cleared, so an empty result leaves only the empty-state text.
         if (rows.isEmpty()) {
@@ -360,18 +375,70 @@
         }
         sessionEmpty?.visibility = View.GONE
         val inflater = LayoutInflater.from(requireContext())
-        // At most six rows are shown, in the order the array gives, with no sorting by time.
-        for ((i, r) in rows.take(6).withIndex()) {
+        // The next session is the first one that has not started yet. It is worked out on every
+        // render, so the tag moves on when the screen resumes.
+        val now = Instant.now()
+        val next = rows.firstOrNull { it.start > now }
+        // Folded, the list stops after the six earliest rows.
+        val foldLimit = 6
+        val shown = if (sessionsExpanded) rows else rows.take(foldLimit)
+        for ((i, r) in shown.withIndex()) {
             if (i > 0) list.addView(ParentUi.divider(requireContext()))
             val row = inflater.inflate(R.layout.item_parent_row, list, false)
-            row.findViewById<TextView>(R.id.rowTitle).text = r.className
+            row.findViewById<TextView>(R.id.rowTitle).text = r.title
             row.findViewById<TextView>(R.id.rowSub).text = "${r.dateLabel} ${r.timeText} · ${r.classroom}"
             row.findViewById<TextView>(R.id.rowTag).apply {
-                text = r.dateLabel.take(2)  // "今天" / "明天"
+                text = if (r === next) "下一节" else r.dateLabel
                 visibility = View.VISIBLE
             }
+            row.setOnClickListener { showSessionDetail(r) }
             list.addView(row)
         }
+        // A longer list ends in a row that unfolds the rest, or folds it back once unfolded.
+        if (rows.size > foldLimit) {
+            list.addView(ParentUi.divider(requireContext()))
+            val fold = inflater.inflate(R.layout.item_parent_row, list, false)
+            fold.findViewById<TextView>(R.id.rowTitle).text =
+                if (sessionsExpanded) "收起" else "还有 ${rows.size - foldLimit} 节课"
+            fold.findViewById<TextView>(R.id.rowSub).text =
+                if (sessionsExpanded) "只看前 $foldLimit 节" else "点击展开全部"
+            fold.findViewById<TextView>(R.id.rowTag).visibility = View.GONE
+            fold.setOnClickListener {
+                sessionsExpanded = !sessionsExpanded
+                bindSessions(portal)
+            }
+            list.addView(fold)
+        }
+    }
+
+    /** One session of the home list; [start] is what the list is ordered by. */
+    private data class SessionRow(
+        val start: Instant,
+        val dateLabel: String,
+        val timeText: String,
+        val className: String,
+        val courseName: String,
+        val classroom: String,
+    ) {
+        // A blank className falls back to courseName, and the title can still end up blank if both
+        // are missing.
+        val title: String get() = className.ifBlank { courseName }
+    }
+
+    /** Shows the calendar date and the course name, which the row itself leaves out. */
+    private fun showSessionDetail(r: SessionRow) {
+        // The locale is fixed so that the weekday matches the Chinese text around it.
+        val day = DateTimeFormatter.ofPattern("M月d日 EEE", Locale.CHINA).format(r.start.atZone(ZoneId.systemDefault()))
+        val body = buildList {
+            add("时间：$day ${r.timeText}")
+            if (r.courseName.isNotBlank() && r.courseName != r.title) add("课程：${r.courseName}")
+            add("教室：${r.classroom}")
+        }.joinToString("\n")
+        AlertDialog.Builder(requireContext())
+            .setTitle(r.title.ifBlank { "课程详情" })
+            .setMessage(body)
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     /**
